The add-passenger screen shows a storage notice in a dialog that cannot be cancelled. It is wired to the tips_dialog layout by view ids. If that layout ever lacks one of the expected views, or the content view is not a text view, setup fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. The half-built, uncancellable dialog is also left attached to the screen. Setup failures should report which part of the tips layout is missing or of the wrong type, and should not leave a stuck dialog behind.

When the addPassengerTips flag is not yet true, onCreate creates an AlertDialog, makes it non-cancellable, shows it, and then replaces its content with R.layout.tips_dialog through the window. It then looks up five views by id: confirm, cancel, agree, the button layout, and the content text. It attaches listeners, toggles visibility and casts the content view to TextView to set the notice text. None of these lookups is checked. Each result is used on the spot, so a layout that lacks one of those ids fails with a NullPointerException. A content view that is not a TextView fails with a ClassCastException. Neither message names the id involved. dialog.getWindow() is also dereferenced without a check, even though Dialog.getWindow is declared as possibly returning null.

The second problem is what happens to the dialog when setup fails. It has already been shown before the layout is installed, and setCancelable(false) and setCanceledOnTouchOutside(false) have already been applied. Only the layout's own buttons are meant to close it. If wiring breaks halfway, the exception leaves a dialog on screen that has no working buttons and cannot be dismissed. As the activity goes down, the window manager then reports a leaked window on top of the real error. That hides the actual cause.

My plan is a small private helper, requireTipsView. It takes the window, the id and a readable name, and returns the view or throws an IllegalStateException whose message names the missing id. Every lookup in the tips block goes through it. The content view gets an explicit instanceof TextView check with its own message, so no bare cast remains. The whole wiring sequence sits in a try block. Its catch dismisses the dialog and rethrows the same exception, so the failure still surfaces but no uncancellable dialog is left behind. For a null window I dismiss the dialog and throw an IllegalStateException that says there is no window to show tips_dialog in.

I considered a fallback that keeps the screen usable by rebuilding the notice with AlertDialog.Builder.setMessage and standard buttons. The listeners, though, are view OnClickListeners constructed with the dialog, and the cancel listener probably calls returnToMain on the activity. Reproducing their behaviour through DialogInterface callbacks would duplicate their logic. I also considered skipping the notice silently when the layout is broken. That would let a user go on without ever seeing how their details are stored, which is the whole reason the dialog exists. A clear, early failure fits better.

Nothing on the success path changes. The same views receive the same listener instances, confirm is still hidden, and the button layout is still made visible. The notice string is set character for character as before, and the addPassengerTips flag is read exactly as today. The helper is private and static, so the listener classes, which take the activity and the dialog in their constructors, are unaffected. The comment above setContentView stays true, because the layout is still installed after show() and the dialog is still closed only by its buttons. The catch takes RuntimeException only, which covers the new IllegalStateException and any surprise from setContentView, without swallowing anything. The exception is rethrown rather than logged and dropped.

Take an example in which tips_dialog lacks a view with the id tips_dialog_agree, which is possible if the id is present in R from another layout. Today the chained setOnClickListener call throws a NullPointerException on a null reference, and the non-cancellable dialog stays attached until the activity dies. With the new lines, the dialog is dismissed and an IllegalStateException reads "tips_dialog layout has no view with id tips_dialog_agree". In a second example, tips_dialog_content is an ImageView. Today the cast throws a ClassCastException naming the classes but not the view's role. Now the message is "tips_dialog_content in tips_dialog is not a TextView", and the dialog is dismissed first.

A test should pin down both paths. With the real layout and the flag unset, the dialog shows, confirm is gone, the button layout is visible, and the content text equals the notice. With a layout missing tips_dialog_cancel, onCreate throws an IllegalStateException whose message contains tips_dialog_cancel, and no dialog remains showing. With the flag set to true, no dialog is created at all.

@@ -42,22 +42,45 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			Window window = dialog.getWindow();
+			if (window == null) {
+				dialog.dismiss();
+				throw new IllegalStateException(
+						"Add passenger tips dialog has no window to show tips_dialog in");
+			}
 			// The custom layout is set after show(), so it replaces the content the dialog builds
 			// when first shown; the dialog cannot be cancelled, so only its buttons close it.
-			window.setContentView(R.layout.tips_dialog);
-			window.findViewById(R.id.tips_dialog_confirm)
-					.setOnClickListener(new AddPassengerTipsConfirmListener(this, dialog));
-			window.findViewById(R.id.tips_dialog_cancel)
-					.setOnClickListener(new AddPassengerTipsCancelListener(this, dialog));
-			window.findViewById(R.id.tips_dialog_agree)
-					.setOnClickListener(new AddPassengerTipsAgreeListener(this, dialog));
-			window.findViewById(R.id.tips_dialog_confirm)
-					.setVisibility(View.GONE);
-			window.findViewById(R.id.tips_dialog_button_layout)
-					.setVisibility(View.VISIBLE);
-			TextView tips = (TextView) window
-					.findViewById(R.id.tips_dialog_content);
-			tips.setText("您提供的信息将存储在12306服务器，方便下次购买火车票，所有信息仅被用于购买火车票，不做其他用途。");
+			try {
+				window.setContentView(R.layout.tips_dialog);
+				requireTipsView(window, R.id.tips_dialog_confirm, "tips_dialog_confirm")
+						.setOnClickListener(new AddPassengerTipsConfirmListener(this, dialog));
+				requireTipsView(window, R.id.tips_dialog_cancel, "tips_dialog_cancel")
+						.setOnClickListener(new AddPassengerTipsCancelListener(this, dialog));
+				requireTipsView(window, R.id.tips_dialog_agree, "tips_dialog_agree")
+						.setOnClickListener(new AddPassengerTipsAgreeListener(this, dialog));
+				requireTipsView(window, R.id.tips_dialog_confirm, "tips_dialog_confirm")
+						.setVisibility(View.GONE);
+				requireTipsView(window, R.id.tips_dialog_button_layout, "tips_dialog_button_layout")
+						.setVisibility(View.VISIBLE);
+				View content = requireTipsView(window, R.id.tips_dialog_content, "tips_dialog_content");
+				if (!(content instanceof TextView)) {
+					throw new IllegalStateException(
+							"tips_dialog_content in tips_dialog is not a TextView");
+				}
+				TextView tips = (TextView) content;
+				tips.setText("您提供的信息将存储在12306服务器，方便下次购买火车票，所有信息仅被用于购买火车票，不做其他用途。");
+			} catch (RuntimeException e) {
+				// Without its buttons the dialog could never be closed, so do not leave it showing.
+				dialog.dismiss();
+				throw e;
+			}
 		}
 	}
+
+	private static View requireTipsView(Window window, int id, String name) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("tips_dialog layout has no view with id " + name);
+		}
+		return view;
+	}
 }
